The consent dialog links the user agreement and privacy policy titles inside one sentence, but the linked stretch depends on the app name. If the name contains the character 和, the user agreement link stops early: only the first part of the title is green and reacts to taps, and the rest looks like ordinary grey text. The privacy title has the same weakness if the name repeats the words that follow it. Both titles should be fully coloured and tappable whatever the app is called, because users must be able to open these pages before they agree. Nothing else about the dialog should change.

The sentence in this dialog is assembled from fixed wording and two titles, and the user title carries whatever `VersionUtils.getAppName()` returns. Each title then needs a range for its `ClickableSpan` and the same range for its green `ForegroundColorSpan`. The start of each range is found by searching for the whole title, which is sound. The end is found by searching `content` for the wording that is expected to come after the title, and that is where the logic goes wrong.

For the user title the end is `content.indexOf("和")`. This returns the first 和 in the whole sentence, not the one that joins the two titles. The opening words 您可以通过阅读 contain no 和, so the result is right as long as the app name has none either. Once the name contains that character, the first match lies inside the title itself and the range ends there.

An app called 和平 shows it clearly. The user title is 《和平用户协议》, which is eight characters long and starts at index 7, so it should span 7 to 15, with the joining 和 at 15. The present search returns 8, so both the clickable span and the green span cover 7 to 8, which is only the opening bracket. The remaining seven characters stay grey and ignore taps. With the end taken as start plus length, the range is 7 to 15, and the whole title is linked.

The privacy title uses `content.indexOf("了解详细信息")` for its end, which is the same mistake with a longer and less likely phrase. For 和平 it happens to work: the title starts at 16 and the phrase is found at 24. If an app name did contain that phrase, the first match would fall inside the user title, ahead of the start of the privacy title. `setSpan` would then receive an end smaller than its start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. Such a name is improbable, but the cause is identical, so both ends should be corrected together.

The smallest repair would replace the end expression in the four `setSpan` calls with the start plus the title length. That would work, but it would leave each title's range spelled out twice, once for the tap target and once for the colour. Those two ranges have to agree, because a green stretch that does not respond, or a grey one that does, misleads the user. I prefer to derive the range once per title and lay both spans over it, in a small private function named `setTitleSpans`.

Another option would be `lastIndexOf("和")`, or searching for the 和 that comes after the user title's suffix. The first fails for the very same names, because the privacy title also carries the app name and the last 和 would then be inside it. The second still ties the range to the surrounding wording, so a later rewording of the sentence could break it again. The title's own length depends on nothing outside the title, which is why I choose it.

I keep `indexOf` for the start, since `setTitleSpans` looks for the complete title, including its brackets and its suffix. The two titles end in different suffixes, so a search for one does not settle on the other. A single character such as 和 gives no comparable assurance. The starts therefore stay at the values they have today, and only a wrong end moves.

Inside `onCreateView`, the two anonymous `ClickableSpan` objects become the local values `userPolicySpan` and `privacyPolicySpan`, and their bodies stay as they are. That keeps what a tap does next to the title it belongs to, and the helper has to know only about positions and colour. Passing the objects in also means that whatever `onClick` does still happens at the moment of the tap, not while the text is being built.

The order of the spans needs some care. The grey span covers the text from 0 to `content.length`, and the green must be applied after it to win over the titles. So both calls to `setTitleSpans` come after the grey `setSpan`. This also means that the clickable spans are now attached after the grey one, where today they are attached before it. That has no visible effect, because their `updateDrawState` only sets `isUnderlineText` to false and never touches the colour.

For ordinary names the result is identical. With a three-letter name that has no 和 in it, the present code gives 7 to 16 for the user title and 17 to 26 for the privacy title. The new calculation adds nine to each start and arrives at the same pairs. The comment above `content` that gives these numbers therefore stays correct, and I extend it with the reason why a range must not end at a searched word. The header comment, which says that each range is found with `indexOf`, needs rewording, because only the start is found that way now.

An empty app name is a harmless edge case. The user title is then 《用户协议》, six characters from 7 to 13, and the start plus length still describes it exactly. A name that contains 和 several times is no harder than one that contains it once, because the helper never searches for that character.

A test should build the text with an app name such as 和平 and read the spans back from `tv_agreement`. For each title, the clickable span and the green span should both start and end where the title does, so 7 to 15 and 16 to 24 for this name. A second case with a three-letter name free of 和 should pin 7 to 16 and 17 to 26, so that the common situation is guarded too. It is also worth asserting that the green span comes after the grey one, since the appearance of the titles depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog whose text links to the user agreement and privacy policy pages. Its two
  * buttons either hand control to an OnAgreeListener or end the process. onCreateView builds the
- * text, finds each title range with indexOf, lays clickable and colour spans over those ranges and
- * then wires the buttons. The listener is a plain field the caller sets before showing the dialog;
- * when it is null, agreeing only closes the dialog.
+ * text, takes each title range from the title's own position and length, lays clickable and colour
+ * spans over those ranges and then wires the buttons. The listener is a plain field the caller sets
+ * before showing the dialog; when it is null, agreeing only closes the dialog.
  */
 package com.norsanor.commonmodule.dialog
 
@@ -47,7 +47,8 @@
         val tcUserPolicy = "《${VersionUtils.getAppName()}用户协议》"
         // With a three-letter app name, the user title spans 7 to 16 and the joining character
         // sits at 16. The privacy title then spans 17 to 26, where the phrase after it begins, and
-        // the spans below use these ranges.
+        // the spans below use these ranges. The app name may itself contain 和 or the words that
+        // follow the privacy title, so a range must not end at the first match of such a word.
         val content =
             "您可以通过阅读${tcUserPolicy}和${appPrivacyPolicy}了解详细信息，未成年人应在监护人陪同下阅读。"
 
@@ -64,7 +65,7 @@
 
         val spannableString = SpannableString(content)
 
-        spannableString.setSpan(object : ClickableSpan() {
+        val userPolicySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Two particular channel values get their own agreement address, and every other
                 // channel gets the default one.
@@ -88,8 +89,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, content.indexOf(tcUserPolicy), content.indexOf("和"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        }
+        val privacyPolicySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = if (TextUtils.equals("huawei", ChannelHelper.channel) || TextUtils.equals(
                         "samsung",
@@ -108,26 +109,17 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, content.indexOf(appPrivacyPolicy), content.indexOf("了解详细信息"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // 普通字体显示为灰色
         spannableString.setSpan(
             ForegroundColorSpan(
                 resources.getColor(R.color.gray_6e6e6e)
             ), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // 协议字段显示为绿色
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.green_primary)
-            ), content.indexOf(tcUserPolicy), content.indexOf("和"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The green spans are added after the grey span that covers the whole text, so over the
-        // two titles they are applied on top of it.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(R.color.green_primary)
-            ), content.indexOf(appPrivacyPolicy), content.indexOf("了解详细信息"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The title spans are added after the grey span that covers the whole text, so over the
+        // two titles the green is applied on top of it.
+        setTitleSpans(spannableString, tcUserPolicy, userPolicySpan)
+        setTitleSpans(spannableString, appPrivacyPolicy, privacyPolicySpan)
         tvAgreement.text = spannableString
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would not respond to taps.
@@ -150,6 +142,23 @@
         return rootView
     }
 
+    // Lays the tap target and the green colour over one title. Both use the same range, which
+    // depends only on where the title starts and how long it is, not on the words around it.
+    private fun setTitleSpans(
+        text: SpannableString, title: String,
+        clickableSpan: ClickableSpan
+    ) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 协议字段显示为绿色
+        text.setSpan(
+            ForegroundColorSpan(
+                resources.getColor(R.color.green_primary)
+            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     interface OnAgreeListener {
         fun agree()
     }
